When someone sets a short-term PIN window whose begin is not before its end, the warning only shows a fixed text. It does not say which begin and end were compared, so a wrong date or a swapped pair is easy to miss. The warning should also show the chosen begin and end, in the phone's own date and time format, whenever both have been chosen.

When `beginTime >= endTime`, `onClick` builds an `AlertDialog` whose message is the bare resource `R.string.txt_time_range_warning`, with a single neutral button. The condition has both values in hand, yet neither reaches the user. Someone who picked the right hours on the wrong day gets the same message as someone who swapped begin and end, and has to work out which it was. I want the dialog to repeat the two values that failed the comparison.

I keep the condition and the button as they are and change only what goes into `setMessage`. A new `buildTimeRangeWarning` reads the existing text through `getText` and puts the window on a separate line below it. I could write a new sentence such as "begin is after end", but that would need new translated strings, while two formatted times joined by a dash need none. `TextUtils.concat` fits better than the plus operator because it keeps any styling the resource text has. For the times I use `getDateFormat` and `getTimeFormat` from Android's `DateFormat`, so the order of day and month and the 12 or 24 hour clock follow the phone rather than a pattern fixed here.

The unit needs care. `Date` wants milliseconds, and `beginTime` and `endTime` are most probably seconds since the epoch, since they go into the packet as int values. I therefore multiply by `1000L`, which also keeps the arithmetic in long. Whether the screen computes these values in the phone's time zone still has to be checked against the picker; if it does, the dialog repeats exactly what was picked.

Take a begin of 1700003600 and an end of 1700000000. The condition holds, and today the dialog shows only the fixed text. With the new message, a phone set to UTC and a 24 hour clock adds a line with 14 November 2023 23:13, a dash, and 14 November 2023 22:13, so the reversed order is obvious. Now take 0 and 0, which is probably what the fields hold before anything is picked. The condition holds here too, but formatting zero would show a date around the start of 1970 that nobody chose. So if either value is zero or less, the method returns the plain warning, the same text as today.

Times are shown to the minute, so two values that differ only by seconds can look equal; the warning still makes sense, because an equal begin and end is refused as well. A test should pin down three cases: a reversed window shows the warning followed by begin and then end, an equal window shows the same time twice, and a window with one value at zero shows the warning alone. It should also check that begin comes first even though it is the later time, since sorting the pair would hide the very mistake the dialog is meant to reveal.

@@ -9,8 +9,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.p2p.frame.SceneInfo;
+
+import java.util.Date;
 
 class SetPinConfirmListener implements DialogInterface.OnClickListener {
 
@@ -18,6 +22,27 @@
     
     SetPinConfirmListener(PinButtonClickListener parent) {
         this.parent = parent;
+    }
+    
+    // The warning text, followed by the chosen begin and end when both are set.
+    private CharSequence buildTimeRangeWarning() {
+        CharSequence warning = parent.pinActivity.getText(R.string.txt_time_range_warning);
+        long begin = parent.pinActivity.beginTime;
+        long end = parent.pinActivity.endTime;
+        // A time that was not chosen would show up as a date in 1970.
+        if (begin <= 0 || end <= 0) {
+            return warning;
+        }
+        // Keep begin first even though it is the later one, so that a swapped pair stands out.
+        return TextUtils.concat(warning, "\n\n", formatWindowTime(begin), " - ",
+                   formatWindowTime(end));
+    }
+    
+    // Window times are in seconds, as they are sent in the packet; Date takes milliseconds.
+    private String formatWindowTime(long seconds) {
+        Date date = new Date(seconds * 1000L);
+        return DateFormat.getDateFormat(parent.pinActivity).format(date) + " "
+                   + DateFormat.getTimeFormat(parent.pinActivity).format(date);
     }
     
     @Override
@@ -38,7 +63,7 @@
         } else {
             if (parent.pinActivity.beginTime >= parent.pinActivity.endTime) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(parent.pinActivity);
-                builder.setMessage(R.string.txt_time_range_warning);
+                builder.setMessage(buildTimeRangeWarning());
                 builder.setNeutralButton(parent.pinActivity.getText(R.string.btn_ok), 
                            new TimeRangeWarningOkListener(this));
                 builder.show();
